The clock check methods (checkClock and its Second through Seventh variants) can print a message that contradicts the clock. The less-than test and the equality test each look at a different moment, so a clock that ticks or is set back between them leads to the wrong branch. "Ok, time still moving forward" can even appear when the last reading is below the starting one. Each call should reach its verdict from one starting time and one later time, in all seven methods. The three messages keep their wording, and comments describing the readings should match the behaviour.

Each of the seven methods takes a baseline t from System.currentTimeMillis() and then decides between three messages. The trouble is that the clock is read again inside the if condition and once more inside the else-if condition. The chain reads like a three-way comparison of two numbers, but it compares t with up to two different later numbers. The final else is only a sound conclusion if both tests looked at the same value.

The clearest failure is a clock that steps back late. Take t=1000, a second read of 1000 and a third read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is below the baseline. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the two values compared. The later step to 999 is simply outside the observation.

There is a milder case that needs no clock adjustment at all. With t=1000, a second read of 1000 and a third of 1001, the present code prints the moving-forward message, even though the first comparison has already seen an unchanged clock. The comment in checkClockSecond presents exactly this sequence as the normal route to the else branch. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 1001 it is the moving-forward message. The opposite mix also exists: 1001 followed by 1000 prints "Time stood still!" today, whereas a lone reading of 1001 counts as forward.

The fix is to take the second reading into a local, now, directly after t, and to use it in both conditions. For any two long values exactly one of now < t, now == t and now > t holds, so the else branch comes to mean strictly later and nothing else. The order of the tests and the message texts can stay exactly as they are.

I considered spelling out a greater-than test in the last branch, but with a fresh read in each condition that only adds another moment to disagree with, and a call could then print nothing. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow adjustments to the wall clock, so the time-travelling branch would lose its point. A shared helper would remove the repetition, but that reshapes seven self-contained samples for a defect that one local variable cures, so I keep the structure.

Callers keep the same signatures and still get one line per call. What they may notice is the balance between messages: a tick that falls between the two comparisons no longer turns an unchanged reading into the forward message, so "Time stood still!" probably shows up slightly more often. A clock set back between t and now still yields "Time travelling, woo hoo!", as it does today when the second read catches it.

Several comments become false and have to move with the code. In checkClockSecond the baseline comment says each test reads the clock again, and the examples in the two later branches list a second and a third read. The description of checkClockSixth calls it a three-read comparison, and the one for checkClockSeventh uses later reads of 501 and 502 with t=500. That example becomes a single later read of 501, which still leads to the last message. The remark that the first branch needs the clock to be set backwards between reads remains correct.

Testing has a limit, because the methods call the system clock directly and a test cannot choose the values. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The rule that both conditions use the same reading is best confirmed by reading the code, and I would not add a clock parameter to samples this small just to force the rare sequences.

@@ -31,20 +31,19 @@
     }
 
     public void checkClockSecond() {
-        // Baseline reading; each branch test below reads the clock again, so the equality test
-        // sees a later reading than the less-than test.
+        // Baseline reading, followed by a single later one; both tests below use that same later
+        // reading, so they cannot disagree about the moment they judge.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was set backwards between reads, since currentTimeMillis
         // follows the system clock.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second read is not below t and the third equals it, e.g. t=1000,
-            // then 1000, then 1000.
+        } else if (now == t) {
+            // Reached when both reads fall in the same millisecond, e.g. t=1000, now=1000.
             System.out.println("Time stood still!");
         } else {
-            // E.g. t=1000, second read 1000, third read 1001: neither test holds, so this message
-            // prints.
+            // E.g. t=1000, now=1001: neither test holds, so this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,13 +56,14 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSecond; exactly one message prints per call.
+     * Same two-read comparison as checkClockSecond; exactly one message prints per call.
      */
     public void checkClockSixth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +77,10 @@
 
     public void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void checkClockFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,13 +134,14 @@
     }
 
     /**
-     * Same comparison again; with t=500 and later reads 501 and 502, only the last message prints.
+     * Same comparison again; with t=500 and a later read of 501, only the last message prints.
      */
     public void checkClockSeventh() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
